When a ranking request fails and the server sends no error text, the futures ranking screen shows an empty toast, so the user cannot tell that anything went wrong or which request failed. A successful 1039 or 5003 reply that carries no message body is still handed to the packet parsers, which probably fails or fills the list with garbage instead of telling the user the data is missing. The screen should always show a readable error that names the function and return code when the server gives no text. A reply without data should leave the current list untouched.

Today the failure branch of handleMessage dismisses loading and passes event.getErrorInfo() straight to Toast.makeText. A comment there even admits that the toast appears when the error text is empty. The user then sees a blank bubble with no hint of what failed. On this screen two requests can fail, the 1039 snapshot and the 5003 sort, so a blank message hides which one it was.

The success branch has a related gap. Both cases build their packet from event.getMessageBody() without looking at it. A reply with return code 0 and no body is probably malformed. Handing null to QuoteFieldsPacket or QuoteGeneralSortPacket probably throws inside the Handler or yields an empty parse. In the 5003 case an empty parse would be worse than a crash. The list is cleared before the loop, so the user's ranking would vanish silently, and refreshList would then draw the empty list.

I want one place that decides what error text to show. I am adding a small private helper in the handler that takes the event and a short fallback phrase. If the event's error text is null or only whitespace, the helper builds a message from the fallback, the function id and the return code, and toasts that. Otherwise it toasts the server text unchanged. The helper keeps the text as a CharSequence, because that is what makeText accepts. The error info is probably a String, so the assignment is safe, and trimming goes through toString. The failure branch calls the helper with "请求失败". Server-provided messages therefore reach the user exactly as before unless they are only whitespace, and only the null, empty or whitespace-only case changes.

For the missing body, each case checks event.getMessageBody() for null right before it constructs its packet. If it is null, the case shows an error through the same helper and returns. That skips refreshList and leaves activity.stocks exactly as it was. In 1039 the check sits after dismissLoading, which already runs at the top of the case, so the loading indicator still goes away. In 5003 the check has to come after the stale-reply test. A dropped reply should stay silent, as its comment says, and should not raise an error toast for a request the screen no longer cares about. It also has to come before stocks.clear(), so the old ranking survives.

I considered wrapping the packet constructors in a try/catch instead. I do not know what those constructors throw, though, and catching broadly would also hide bugs in the row-building loop. A plain null check on the body is honest about the one case I can recognise from here. It needs no new imports, since Toast and INetworkEvent are already imported.

Two examples. Suppose a 5003 reply comes back with return code -1 and empty error text. Today the user gets an empty toast. With the helper the toast reads 请求失败（功能号 5003，返回码 -1）. Now suppose a 5003 reply has return code 0, matches the stored request id, and has a null body. Today it probably reaches new QuoteGeneralSortPacket(null), and the list is at risk of being cleared. Afterwards the toast reads 排名数据为空（功能号 5003，返回码 0）, the list keeps its rows, and refreshList is not called. A failed reply whose error text is "网络超时" still shows "网络超时" unchanged.

The header comment promises that refreshList runs after every successful reply that is not dropped, and that a failure shows its error text. Both statements become incomplete, so I am updating the header to describe the fallback and the body-less case. The inline comment about empty toasts is replaced with one that describes the fallback. A test should pin down the four outcomes above: server text kept, fallback used for empty and whitespace-only text, snapshot rows untouched on a null body, and the sort list untouched on a null body. It should also check that a stale 5003 reply with a null body still produces no toast.

@@ -1,8 +1,10 @@
 /*
  * Fills and refreshes the futures ranking list from network replies. Function 1039 snapshots
  * update rows already in the list, function 5003 sort replies replace the whole list, and a failed
- * reply dismisses loading and shows its error text. After any successful reply that is not
- * dropped, refreshList is called with the event id.
+ * reply dismisses loading and shows its error text, or a fallback naming the function id and
+ * return code when that text is empty. A successful reply without a message body shows an error
+ * and leaves the list as it is. After any other successful reply that is not dropped,
+ * refreshList is called with the event id.
  */
 package unnamed;
 
@@ -24,20 +26,35 @@
 		this.activity = activity;
 	}
 	
+	// Shows the error text of the event, or the fallback with function id and return code when
+	// that text is empty.
+	private void showError(INetworkEvent event, String fallback) {
+		CharSequence info = event.getErrorInfo();
+		if (info == null || info.toString().trim().length() == 0) {
+			info = fallback + "（功能号 " + event.getFunctionId() + "，返回码 " + event.getReturnCode() + "）";
+		}
+		Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {		
 		if (msg.obj != null && msg.obj instanceof INetworkEvent) {
 			INetworkEvent event = (INetworkEvent)msg.obj;
 			if (event.getReturnCode() != 0) {				
 				activity.dismissLoading();				
-				// The toast is shown even when the error text is empty.
-				Toast.makeText(activity, event.getErrorInfo(), Toast.LENGTH_SHORT).show();
+				// An empty error text is replaced by a fallback naming the function and return code.
+				showError(event, "请求失败");
 			} else {
 				switch (event.getFunctionId()) { 					
 					// 快照
 					case 1039:	
 						
 						activity.dismissLoading();
+						if (event.getMessageBody() == null) {
+							// A snapshot without a body leaves the rows as they are and skips refreshList.
+							showError(event, "快照数据为空");
+							return;
+						}
 						QuoteFieldsPacket fieldsPacket = new QuoteFieldsPacket(event.getMessageBody());
 						// Each row whose code the snapshot accepts gets its pre-close price, and
 						// its new price too unless the snapshot reports 0, which keeps the last
@@ -56,6 +73,11 @@
 						// A reply is dropped only when no sort request is set and its event id
 						// differs from the stored request id; dropping it also skips refreshList.
 						if (FuturesPaiming.getSortRequest(activity) == null&&FuturesPaiming.getRequestId(activity) != event.getEventId()) {
+							return;
+						}
+						if (event.getMessageBody() == null) {
+							// A sort reply without a body keeps the current list and skips refreshList.
+							showError(event, "排名数据为空");
 							return;
 						}
 						QuoteGeneralSortPacket sortPacket = new QuoteGeneralSortPacket(event.getMessageBody());
